When a leader on an order has no mobile number, their row still reads "name null" on the name line and still shows a phone icon that opens a call dialog with nothing to dial. Such rows should show just the name and offer no call.

The holder's bind always builds the name line as the user name, a space and the result of getMobile(). It puts the mobile into the mobile text and wires the phone icon to a CallPhoneDialog for that number. Nothing checks whether the number exists. Java string concatenation turns a null into the text "null". So a leader with name A and no mobile shows "A null" on the name line. Tapping the icon opens a dialog with a null number. An empty mobile gives "A " and a dialog with an empty number. The row offers a call it cannot make.

I read the mobile into one local at the start of bind and test it with TextUtils.isEmpty, which covers both null and the empty string. When it is empty, the name line gets just the user name, the mobile text is cleared, the icon is set to GONE and its listener is removed. When a number exists, the row renders as it does today. Hiding the icon is better than leaving it visible and showing a toast on tap, because a leader without a number has nothing to act on. The click lambda now captures the local mobile instead of calling getMobile() again, so the dialog dials exactly the number the row shows.

Holders are recycled, so the no-number branch must not leave a lasting mark on the row. The number branch therefore sets the icon back to VISIBLE before it assigns the listener. Otherwise a row that once showed a leader without a mobile would keep a hidden icon for the next leader. Clearing the listener in the empty branch follows the existing rule that every bind replaces it. A missing user name still goes to setText, as before; that case is outside this fix. The adapter's constructor is untouched, so both places that create it with a context work as before. The two new imports are TextUtils and View.

With name A and mobile M, the row still shows "A M", M and a working icon. With name A and a null mobile, it used to show "A null" and an icon that opens an empty dialog. Now it shows "A", an empty mobile line and no icon. A test should bind the no-mobile leader and then a leader with a mobile to the same holder, and check that the icon is visible again and dials M.

@@ -7,6 +7,8 @@
 package com.syririo.linahu.aliowner.module.main.fragment.order.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,14 +55,24 @@
 
         @Override
         public void bind(final Leader leader, int position) {
+            final String mobile = leader.getMobile();
             // A leader with name A and mobile M shows "A M" here, and M again in the mobile text.
-            tvUserRealName.setText(leader.getUserName() + " " + leader.getMobile());
-            tvMobile.setText(leader.getMobile());
-            // The listener is replaced on every bind, so a recycled row dials its current leader
-            // rather than the one it showed before.
+            // Without a mobile the name line shows just A and the row offers no call.
+            if (TextUtils.isEmpty(mobile)) {
+                tvUserRealName.setText(leader.getUserName());
+                tvMobile.setText("");
+                ivPhone.setVisibility(View.GONE);
+                ivPhone.setOnClickListener(null);
+                return;
+            }
+            tvUserRealName.setText(leader.getUserName() + " " + mobile);
+            tvMobile.setText(mobile);
+            ivPhone.setVisibility(View.VISIBLE);
+            // The listener and visibility are reset on every bind, so a recycled row dials its
+            // current leader rather than the one it showed before.
             ivPhone.setOnClickListener(v -> {
                 CallPhoneDialog callDialog = new CallPhoneDialog(adapter.context);
-                callDialog.setPhone(leader.getMobile());
+                callDialog.setPhone(mobile);
                 callDialog.show();
             });
         }
